The copy tests only look at part of what the worker reports when a run ends. The helper keeps the successful list and drops the failed and recoverable lists. So the test named for a failed target never checks that the target actually arrives in the failed list.

A run that never finishes is also reported badly. The wait loop gives up quietly, and the next assertion then fails against null, which looks like a wrong result rather than a run that never ended.

Wanted: the tests check all three final lists, and a run that does not end fails with its own clear message.

The helper `Reports` records two things: the last state per index from `onItemUpdated`, and the `s` list from `onSavingFinished`. The `f` and `r` arguments are thrown away. The loop in `copy` waits while `successful` is null. After 1000 rounds of 10 ms it returns whatever it has, and its comment says the caller's assertions then fail instead of hanging.

This has two weak points.

The first is the failure test. It is named for a target being reported failed, but it only proves two things: the last per-index update for index 0 was FAILED, and the item is missing from `successful`. A worker could mark the item FAILED and then leave it out of the failed list given to `onSavingFinished`. It could also place it among the recoverable items. Either way the test would still pass, even though that final list is what the dialog probably acts on.

The second is the timeout. Nothing tells "never finished" apart from "finished wrongly". Suppose the worker never calls back. The first test then reports expected `[item, item]` but was null. The failure test is worse: its first assertion is on `updates.get(0)`, so it may report expected FAILED but was null, which points at the wrong cause. There is also a case the null check misreads. If the worker ever finished with a null successful list, the loop would keep waiting the full ten seconds, because it uses `successful` as its finished signal.

I fix both in the helper and then use it in the two copy tests. `Reports` keeps all three lists plus a `finished` flag, set only in `onSavingFinished`. The loop waits on that flag rather than on `successful`. Straight after the loop, `copy` asserts the flag with the message "onSavingFinished was not reported within ten seconds". That way a stuck run fails inside `copy` with a message that names the real problem, and the callers' assertions only ever run against a finished run.

I considered leaving the timeout to each test, with a null check first in every test. That repeats the same guard in each test, and a test added later could easily forget it. The helper is the one place that knows a run is being awaited, so the check belongs there. The comments on `Reports` and on the loop both describe the old null-based behaviour, and both need rewriting.

In the first test I add two checks after the `successful` assertion: `failed` and `recoverable` are both empty. A clean run must not also report an item as failed. The test also has a comment saying it relies on `addPhotos` leaving both photos selected, and nothing checks that. I assert that `getSelectedPhotos()` has two entries before the targets are built. Otherwise a change in selection would show up later as a confusing mismatch between `targets` and `successful`, or as a run with one target.

In the failure test I add two checks next to the existing ones: `failed` equals `List.of(readOnly)`, and `recoverable` is empty. Take the read-only URI first and `a.jpg` second. Today the test passes as long as index 0 ends FAILED and `successful` is `[writable]`. With the new lines it also needs the final failed list to be exactly `[readOnly]`, and no item offered for recovery. If the worker dropped the item from the failed list, the test would now fail with expected `[readOnly]` but was `[]`.

Two edge cases matter. The empty checks assume the worker passes empty lists rather than null when nothing failed or needs recovery. That is probably how it builds them, but it still has to be checked against the worker. The recoverable check in the failure test rests on the test's own premise: no provider can open the URI for writing, `onWriteRequested` returns null, and the item is reported FAILED rather than recoverable. None of the existing assertions are loosened. The artist and copyright reads from fresh `Photo` objects stay exactly as they are, and the timeout bound stays at 1000 rounds of 10 ms.

@@ -101,18 +101,26 @@
     }
 
     /**
-     * Keeps the last state reported per index and the successful list. successful stays null until
-     * onSavingFinished, which the loop in copy waits for.
+     * Keeps the last state reported per index and the three lists given to onSavingFinished.
+     * finished stays false until onSavingFinished, which the loop in copy waits for.
      */
     private static class Reports implements SavingListener {
         final Map<Integer, SavingState> updates = new HashMap<>();
         List<SavingItem> successful;
+        List<SavingItem> failed;
+        List<SavingItem> recoverable;
+        boolean finished;
 
         @Override public void onSavingStarted() {}
         @Override public void onItemStarted(int index, SavingItem item) {}
         @Override public void onItemUpdated(int index, SavingItem item) { updates.put(index, item.getState()); }
         @Override public void onItemRecoverable(int index, SavingItem item) {}
-        @Override public void onSavingFinished(List<SavingItem> s, List<SavingItem> f, List<SavingItem> r) { successful = s; }
+        @Override public void onSavingFinished(List<SavingItem> s, List<SavingItem> f, List<SavingItem> r) {
+            successful = s;
+            failed = f;
+            recoverable = r;
+            finished = true;
+        }
         @Override public Boolean onWriteRequested(Uri uri) { return null; }
     }
 
@@ -127,12 +135,13 @@
         CopyExifWorker worker = new CopyExifWorker(context, new Handler(Looper.getMainLooper()), source, new HashMap<>());
         Reports reports = new Reports();
         worker.prepare(targetPhotos, reports);
-        // Waits up to 1000 rounds of 10 ms, about ten seconds. On timeout successful stays null
-        // and the caller's assertions fail instead of hanging.
-        for (int i = 0; i < 1000 && reports.successful == null; i++) {
+        // Waits up to 1000 rounds of 10 ms, about ten seconds. On timeout copy fails here, so a
+        // caller never checks a run that did not end and mistakes a missing list for a wrong one.
+        for (int i = 0; i < 1000 && !reports.finished; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("onSavingFinished was not reported within ten seconds", reports.finished);
         return reports;
     }
 
@@ -155,13 +164,18 @@
         model.addPhotos(List.of(photo(a), photo(b)));
         for (TagItem item : model.getTagItems()) item.setChecked(!item.getLabel().equals("Copyright"));
         List<SavingItem> targets = new ArrayList<>();
-        // Relies on addPhotos leaving both added photos selected.
+        // Relies on addPhotos leaving both added photos selected; checked here so a change there
+        // fails at its cause rather than in the results below.
+        assertEquals(2, model.getSelectedPhotos().size());
         for (Photo target : model.getSelectedPhotos()) targets.add(new SavingItem(target, SavingState.PENDING));
 
         Reports reports = copy(source, model, targets);
 
-        // Both items are reported successful, in the order they were given.
+        // Both items are reported successful, in the order they were given, and none as failed
+        // or recoverable.
         assertEquals(targets, reports.successful);
+        assertTrue(reports.failed.isEmpty());
+        assertTrue(reports.recoverable.isEmpty());
         assertEquals("Source artist", tag(a, TiffTagConstants.TIFF_TAG_ARTIST));
         assertEquals("Source artist", tag(b, TiffTagConstants.TIFF_TAG_ARTIST));
         assertEquals("A copyright", tag(a, TiffTagConstants.TIFF_TAG_COPYRIGHT));
@@ -210,8 +224,11 @@
 
         Reports reports = copy(source, model, List.of(readOnly, writable));
 
-        // Index 0 is the read-only item; it is reported FAILED and left out of successful.
+        // Index 0 is the read-only item; it is reported FAILED, handed over in the failed list
+        // and left out of successful. It is not offered for recovery either.
         assertEquals(SavingState.FAILED, reports.updates.get(0));
+        assertEquals(List.of(readOnly), reports.failed);
+        assertTrue(reports.recoverable.isEmpty());
         assertEquals(List.of(writable), reports.successful);
         // b.jpg keeps its own artist, while a.jpg receives the source's.
         assertEquals("B artist", tag(b, TiffTagConstants.TIFF_TAG_ARTIST));
